Four singles in startModule each repeat the same extra binding to AppInitializer4, and leaving it off a new initializer would silently drop it from getAll(). State that binding once, so it cannot be forgotten on individual lines. Everything must resolve as it does today.

In startModule, four consecutive singles end with `bind AppInitializer4::class`. That suffix is what makes `getAll()` for AppInitializer4 return them, and the comment above them has to count the lines to explain it ("this single and the next three"). A fifth initializer declared without the suffix would still compile and still resolve by its own class, but it would be missing from `getAll<AppInitializer4>()` without any error. The comment would also go stale as soon as the group grows.

I move the pair of `single` and `bind` into one private extension on Module, `appInitializer`, and declare the four initializers through it. Its type parameter must be reified, because `single` registers a definition under its concrete type. With a plain `single<AppInitializer4>`, the four definitions would share one primary key and could no longer be requested by their own classes. Binding them in a loop over a list would lose the concrete types in the same way. The bound `T : AppInitializer4` also makes the compiler reject a class that does not implement the interface. The `binds arrayOf(...)` form does not help here, since each of these singles has only one extra type.

For example, `get<OmSdkLoader>()` builds one OmSdkLoader under the present lines, and `getAll<AppInitializer4>()` includes that same instance. Both hold under the new lines, because T is inferred as OmSdkLoader and the bind is applied to that same definition. The constructor arguments are unchanged, each lambda still runs with the Koin scope as its receiver, and the declaration order is the same. The definition parameter is `noinline`, as `single` stores the lambda instead of calling it in place.

The helper needs imports for Definition and Module, and the counting comment has to be reworded. A test should load startModule with its dependencies stubbed, check that `getAll<AppInitializer4>()` contains all four initializers, and check that each one is the same instance that a request for its own class returns.

@@ -15,9 +15,19 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Declares a single under its own type [T] and also under AppInitializer4, so that a getAll() for
+ * AppInitializer4 includes it.
+ */
+private inline fun <reified T : AppInitializer4> Module.appInitializer(noinline definition: Definition<T>) {
+    single(definition = definition) bind AppInitializer4::class
+}
 
 /**
  * What MainApplication resolves at start (its providers) and what those classes need.
@@ -43,12 +53,11 @@
     single { RemoteConfig(get(), get(), DateParser, get()) }
     single<ClubInfo> { AppClubInfo(androidContext()) }
     single { SdkVersionProvider() }
-    // This single and the next three each also bind AppInitializer4, so a getAll() for that type
-    // includes all four.
-    single { AmazonAdsInitializer(androidContext(), get(), get(), get()) } bind AppInitializer4::class
-    single { LiveRampAtsInitializer(get(), SignedInUser(get<FirebaseServices>().getAuth()), AppCoroutineScope()) } bind AppInitializer4::class
-    single { GoogleAdsInitializer(AppCoroutineScope(), get(), IoDispatcher()) } bind AppInitializer4::class
-    single { OmSdkLoader(get(), Logger()) } bind AppInitializer4::class
+    // Singles that a getAll() for AppInitializer4 also collects.
+    appInitializer { AmazonAdsInitializer(androidContext(), get(), get(), get()) }
+    appInitializer { LiveRampAtsInitializer(get(), SignedInUser(get<FirebaseServices>().getAuth()), AppCoroutineScope()) }
+    appInitializer { GoogleAdsInitializer(AppCoroutineScope(), get(), IoDispatcher()) }
+    appInitializer { OmSdkLoader(get(), Logger()) }
     factory { AnalyticsLogger(get()) }
     single { ThemeController(get()) }
     single { DebugSettings(get()) }
